The lifecycle observer effect ignores the event its caller asks for. On every non-skipped composition the incoming event is overwritten with ON_RESUME, so a caller that wants the permission state refreshed on some other lifecycle event silently gets an ON_RESUME observer instead. The effect should honour any non-null event it is given and keep ON_RESUME as the default when the event is null, which is what existing callers pass. It should also notice when the event changes between compositions and rebuild the observer, rather than skipping or reusing an observer built for the old event.

Today observe takes an event argument but treats it as meaningless. On the run path the first thing it does is assign event = LifecycleEvent.ON_RESUME, and only then builds the VideoColorsLifecycleObserver from it. The dirty word reflects that. The event slot bits are hard-wired to 0x30 instead of being derived from a comparison, and the skip test (dirty & 0x13) == 18 only looks at the 0x2 owner bit, the force bit and the always-set 0x10 bit. The remembered observer is keyed on the owner alone. Together these mean the argument can never influence anything, so the parameter exists but the feature behind it does not.

I want a caller-chosen event, with null meaning "use the default". The natural place to resolve null is at the very top of observe, right after owner.getClass() and before any composer calls. If I kept the fallback inside the run path, the composer would record the raw null while the restart lambda captured the resolved ON_RESUME. The first replay would then compare ON_RESUME against the stored null, see a change, and rebuild and re-register the observer for no reason. Resolving first means the same value is compared, remembered and captured on both paths.

Next, the event has to take part in change tracking. I replace the constant 0x30 with a real comparison: impl.changed(event) contributes 0x20 when the event changed and 0x10 when it did not, in the same slot the constant occupied. The skip mask widens from 0x13 to 0x33 so that bit 0x20 is checked too. A skip still needs the value 0x12 = 18, meaning owner unchanged, event unchanged and no force bit. A changed owner gives 0x14, which masks to 0x10. A changed event gives 0x22, which masks to 0x22. Both changed gives 0x24, which masks to 0x20. Any of these forces a run. The force bit 0x1 that a restart passes in flags still breaks the match exactly as before. The changed calls happen in the same order on every composition, which the slot table requires.

On the run path I derive eventChanged as (dirty & 0x70) == 0x20, next to the existing ownerChanged, and rebuild the observer when either is true or the slot still holds the empty marker. I considered keeping the observer keyed on the owner only and swapping its event in place. But the observer is constructed with the event, and this file has no setter to call on it, so rebuilding is the only honest option. The second remembered slot, the CapturingLambda, is already keyed on changedInstance(router). A new observer therefore produces a new registration lambda without further work, and Effects.observe receives the new pair.

The comments have to follow. The header's description of the observer key gains the event and the null default. The bit comment above the dirty computation is rewritten with the new values. The run-path comment about replacing the event goes away along with the assignment. The creation comment and the restart comment must say that the owner or the event triggers a rebuild and that the resolved event is what gets replayed.

Existing callers keep their behaviour. One caller passes null with flags 0. On first composition changed(owner) gives 4 and changed(ON_RESUME) gives 0x20, so dirty is 0x24. That masks to 0x20, the group runs, and an ON_RESUME observer is built, just as today. On a later composition with the same owner dirty is 0x12, so it skips, also as today. The restart path passes the captured event back along with a force flag from updateChangedFlags(1). That sets bit 0x1, so the group reruns with the same resolved event.

The visible difference appears only for a caller passing a non-null event X. Today it runs with an ON_RESUME observer. After the change it gets an observer for X. Switching from X to another event Y with the same owner currently masks to 0x12 and may skip, keeping a stale observer. After the change it masks to 0x22, runs, and builds an observer for Y.

A test should pin down four things. Null still yields ON_RESUME. A non-null event reaches the observer. An unchanged owner and event still skip. Changing only the event rebuilds the observer and the registration lambda once, while an unchanged replay does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a lifecycle observer for a permission-state owner inside a composition and registers it
- * with the lifecycle from the current lifecycle-owner local. Two remembered slots cache the
- * observer, keyed on the owner, and the registration lambda, keyed on the lifecycle and observer,
- * so recomposition reuses both until those inputs change. When the group can be skipped nothing is
- * rebuilt, and the restart scope replays observe with the same arguments.
+ * with the lifecycle from the current lifecycle-owner local. The event the observer reacts to is
+ * chosen by the caller and defaults to ON_RESUME when null. Two remembered slots cache the
+ * observer, keyed on the owner and the event, and the registration lambda, keyed on the lifecycle
+ * and observer, so recomposition reuses both until those inputs change. When the group can be
+ * skipped nothing is rebuilt, and the restart scope replays observe with the same arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,29 +22,34 @@
      */
     public static final void observe(CameraPermissionState owner, LifecycleEvent event, Composer composer, int flags) {
         owner.getClass();
+        // A null event falls back to ON_RESUME before anything is compared or remembered, so the
+        // composer, the observer and the restart lambda all see the same resolved value.
+        if (event == null) {
+            event = LifecycleEvent.ON_RESUME;
+        }
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1770945943);
-        // Bits 0x0E record the owner (4 changed, 2 unchanged) and 0x30 is always set; an unchanged
-        // owner gives 0x32, masked by 0x13 to 0x12 = 18, allowing a skip, while a changed owner
-        // gives 0x34, masked to 0x10, forcing a run.
-        int dirty = (impl.changed(owner) ? 4 : 2) | flags | 0x30;
-        if ((dirty & 0x13) == 18 && impl.getSkipping()) {
+        // Bits 0x0E record the owner (4 changed, 2 unchanged) and 0x70 the event (0x20 changed,
+        // 0x10 unchanged); an unchanged owner and event give 0x12, masked by 0x33 to 0x12 = 18,
+        // allowing a skip, while a changed owner (0x14) or a changed event (0x22) masks to 0x10 or
+        // 0x22 and forces a run.
+        int dirty = (impl.changed(owner) ? 4 : 2) | flags;
+        dirty |= impl.changed(event) ? 0x20 : 0x10;
+        if ((dirty & 0x33) == 18 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // On this path the incoming event is replaced by ON_RESUME before the observer is
-            // built, and the restart lambda later captures the replaced value.
-            event = LifecycleEvent.ON_RESUME;
             boolean marker = ComposerKt.isTraceInProgress();
             impl.startReplaceableGroup(-2101357749);
             boolean ownerChanged = (dirty & 0xE) == 4;
+            boolean eventChanged = (dirty & 0x70) == 0x20;
             Object observer = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (!ownerChanged) {
                 Composer.Companion.getClass();
             }
             // Creates the observer on first composition, when the slot still holds the empty
-            // marker, or whenever the owner changed.
-            if (ownerChanged || observer == empty) {
+            // marker, or whenever the owner or the event changed.
+            if (ownerChanged || eventChanged || observer == empty) {
                 observer = new VideoColorsLifecycleObserver(event, owner, (byte) 0);
                 impl.updateRememberedValue(observer);
             }
@@ -70,7 +76,7 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // A non-null scope lets this group recompose on its own; the lambda reruns observe
-            // with the owner, event and original flags.
+            // with the owner, the resolved event and the original flags.
             ContentDispatchLambda restart = new ContentDispatchLambda(owner, event, flags, (byte) 5);
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
